Voice messages in chat can only be recorded while the finger stays on the button. For anything longer than a few seconds that is tiring. With the limit the chat screen sets, which is a full minute, it is hard to do without the finger drifting far enough sideways to cancel the take.

I'd like the usual hands-free mode:
- While recording, a clear upward drag locks the take, and it keeps running after the finger lifts.
- The next press finishes the take on release. A plain release sends it, and sliding sideways as far as today cancels it.
- A locked take that reaches the limit is reported on its own.
- The host screen can abandon a locked take, for example when it leaves the screen.

Today the whole take is tied to one touch sequence. ACTION_DOWN schedules the 50 ms prepare step, and that step puts the bar into its pressed state, which probably makes the bar call onStart and so startRecording. ACTION_UP or ACTION_CANCEL then either calls onRecordEnd, when isLongPress says the hold was over 500 ms, or shows the short-tap hint. Nothing else can end a take except the bar reaching its limit. The vertical offset y is already worked out in the ACTION_MOVE branch, but it is only logged, so an upward drag has no meaning. The chat screen calls setMaxRecordAudioTime(60), so a user who wants a long message has to hold the button for up to a minute.

What I want is a locked state that outlives the touch sequence that created it. The simplest shape that fits the existing gestures works like this. While a take is recording, a drag that goes up by a fixed distance, and more up than sideways, locks it. The release of that press then does nothing, and the take keeps going. The next press on the button is the finishing press. When it is released it calls onRecordEnd with exactly the same expression the normal release uses: ACTION_CANCEL or isSlideCancel. So a plain tap sends, and sliding left by half of recordWidth cancels. This keeps the existing "slide to cancel" text and arrow truthful in locked mode, so I need no new strings or views. The existing drag visuals, where the button follows the finger left, also work unchanged for the finishing press.

I considered a separate cancel target, such as making the tip area clickable while locked. It would need a different label than the slide-to-cancel text the prepare step sets, and this class has no such text to hand. Reusing the slide rule on the second press avoids that and keeps one rule for cancelling.

The state needs three booleans. locked means the take is hands-free. lockGesture marks the current touch sequence as part of the lock flow, so that its release skips both the isLongPress branch and the short-tap hint. lockEndPress tells the finishing press apart from the press that did the locking. Both of those presses have lockGesture set, but only the finishing one ends the take.

Without lockGesture, the locking press's release would fall into the normal path. isLongPress would probably be true, onRecordEnd would run, and the take would end at once, which defeats the feature. If the hold happened to be short, the tap hint would show over a running take.

One detail in ACTION_DOWN matters a lot. The normal path calls handler.removeCallbacksAndMessages(null). That handler is also given to the bar through setProgressHandler, so clearing it while a locked take runs would probably stall the bar's progress. The locked branch therefore comes first in ACTION_DOWN. It only records downX and downY, sets touching and the two lock flags, and returns true before the tip handling, the permission check and the handler clearing. Returning true keeps the move and up events of the finishing press coming to the listener. The comment above that block has to say that only an unlocked press hides the hint and starts the flow.

In ACTION_MOVE, the lock check runs only when the take is not locked yet and recording is true. recording is set only after recorder.start succeeds, so a press whose start failed, or the tap-hint state, can never lock.

The distance is 60 dp, converted with ScreenUtils.dpToPixelsRounded like the other sizes here. At a density where 60 dp is 180 px:
- A drag with y = -200 and x = -50 locks.
- A drag with y = -200 and x = -250 does not, because it is more sideways than upward.
- A drag with y = -150 does not, because it is short of the distance.

Entering lock snaps the button and effect layer back to their resting margins. That block now lives in one helper shared with the release path, so its values stay the same: right margin 0, and 10 dp right and 5 dp top for the effect layer. Entering lock also gives a long-press haptic tick as the cue, which needs the HapticFeedbackConstants import. For the rest of the locking press, horizontal drags no longer move the button, because its release will not cancel anything. The finishing press still moves it.

The limit needs care. When the bar completes during a locked take, onComplete already calls finishRecord(cancelled). cancelled was reset to false by startRecording, so a long enough take is posted on EventBus as before. But no release will report the outcome to the listener. So after its existing calls, onComplete clears locked and calls onRecordEnd(false).

At the limit, recordProgress is about 1.0, and stopRecording only zeroes it for a too-short take, so isRecordLongEnough passes and the listener gets onRecordSuccess. The setState(NORMAL) inside onRecordEnd may trigger onStop again. That is harmless: finishRecord is guarded by finishing, animateTip by tipShown and animateWidth by expanded. If a finger is still down at that moment, lockGesture stays set, so its release does not call onRecordEnd a second time.

A host also needs a way out, because a locked take has no finger on the screen, and leaving the chat would otherwise keep the microphone running until the limit. A public cancelLockedRecord ends a locked take through onRecordEnd(true), the same cancel path a slide uses. It returns whether there was anything to cancel. A small isRecordLocked getter lets the host decide, for example, whether back should cancel first. Neither changes anything for current callers. resetBackground, setRecordTip and setMaxRecordAudioTime are untouched, and the VoiceRecordListener interface keeps its four methods, so no implementer breaks.

A worked example with the 60-second limit follows. Under the present lines:
- Pressing, dragging 200 px up and releasing after 12 s ends the take on release.
- isSlideCancel looks only at x, so it sends 12 seconds.
- If the finger had drifted 300 px sideways on a 600 px recordWidth, the take would be cancelled.

Under the new lines, the same drag locks the take at the moment y passes -180 px, and the release does nothing. A tap at 12 s gives progress 0.2, and 0.2 × 60 = 12 > 1. The listener gets onRecordSuccess, and stopRecording posts a length of 12 with type 3. If the second press instead slides 300 px left before release, onRecordCancel fires and nothing is posted. With no second press at all, onComplete at 60 s posts the file and reports success.

Unlocked behaviour stays as it is. A press that never goes up by the lock distance still follows exactly the isLongPress and short-tap branches, with the same timings. The only change on that path is that the margin reset moves into the helper.

The class header and the listener's doc need to mention the locked flow, since both currently say the outcome arrives only on release after a long hold.

Tests should pin down four things.
- Locking requires recording to be true and a mostly vertical drag past the distance.
- The locking release reports nothing.
- The finishing release reports exactly one outcome, and an ACTION_CANCEL or a far slide gives cancel.
- Reaching the limit while locked reports success once, even with a finger held down through it. Also, cancelLockedRecord returns false when nothing is locked.

@@ -4,7 +4,9 @@
  * pressed state. Separately, the bar's progress listener starts and stops the Mp3Recorder, widens
  * or narrows the background, and slides the effect layer in or out. Releasing after a hold of over
  * 500 ms reports cancel, too short or success to the VoiceRecordListener; a quicker tap only
- * flashes a hint for a second. A long enough, uncancelled take is posted on EventBus and the next
+ * flashes a hint for a second. A mostly upward drag during a take locks it: the take keeps running
+ * after the finger lifts, and the release of the next press reports its outcome by the same slide
+ * rule, unless the limit reports it first. A long enough, uncancelled take is posted on EventBus and the next
  * take gets a fresh file, while the flags recording, finishing, expanded and tipShown keep starts,
  * stops and animations from repeating.
  */
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -131,6 +134,22 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * True while a take keeps running without a finger on the button: an upward drag of
+     * lockDistance() during recording sets it, and the release of the next press ends the take.
+     */
+    private boolean locked;
+    /**
+     * True for a touch sequence that belongs to the lock flow, either the press that locked the
+     * take or the press that ends it; its release skips the long-press and short-tap handling.
+     */
+    private boolean lockGesture;
+    /**
+     * True for the press that starts while a take is locked; its release sends the take, or
+     * cancels it when the press ends cancelled or slid as far as isSlideCancel asks.
+     */
+    private boolean lockEndPress;
 
     /**
      * 录音相关
@@ -235,9 +254,21 @@
         recordBtnLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A new press first hides any hint left from an earlier tap and collapses its
-                // background before the recording flow begins.
+                // A press on a locked take only marks where the finger came down; an unlocked
+                // press first hides any hint left from an earlier tap and collapses its background
+                // before the recording flow begins.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The bar is still running on the shared handler, so nothing pending on it is
+                    // cleared for this press.
+                    if (locked) {
+                        lockGesture = true;
+                        lockEndPress = true;
+                        touching = true;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        AppLog.logInfo("[Audio]ACTION_DOWN(locked)[" + downX + "," + downY + "]");
+                        return true;
+                    }
                     if (tipVisible) {
                         handler.removeCallbacksAndMessages(null);
                         animateWidth(false, 200);
@@ -281,9 +312,19 @@
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     AppLog.logInfo("[Audio]ACTION_UP/ACTION_CANCEL event.getAction()=" + event.getAction());
                     touching = false;
-                    // Only a hold over 500 ms counts as a recording; a cancelled gesture or the
-                    // release position decides between send and cancel.
-                    if (isLongPress()) {
+                    // The release of a lock-flow press never shows the tap hint or reports twice:
+                    // the locking press leaves the take running, and the ending press sends or
+                    // cancels it. Otherwise only a hold over 500 ms counts as a recording. In both
+                    // cases a cancelled gesture or the release position decides between send and
+                    // cancel.
+                    if (lockGesture) {
+                        lockGesture = false;
+                        if (locked && lockEndPress) {
+                            locked = false;
+                            onRecordEnd(event.getAction() == MotionEvent.ACTION_CANCEL || isSlideCancel(view, event));
+                        }
+                        lockEndPress = false;
+                    } else if (isLongPress()) {
                         onRecordEnd(event.getAction() == MotionEvent.ACTION_CANCEL || isSlideCancel(view, event));
                     } else {
                         // A short tap shows the hint instead: the arrow hides, the bar returns to
@@ -309,17 +350,8 @@
                             }
                         }, 1000);
                     }
-                    // Both the long-press and tap paths put the button back at its resting place
-                    // and restore the effect layer's 10 dp right and 5 dp top margins that a drag
-                    // shifted.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recordBtnLayout.getLayoutParams();
-                    lp.rightMargin = 0;
-                    recordBtnLayout.setLayoutParams(lp);
-
-                    FrameLayout.LayoutParams effectLp = (FrameLayout.LayoutParams) effectLayout.getLayoutParams();
-                    effectLp.rightMargin = ScreenUtils.dpToPixelsRounded(context, 10f);
-                    effectLp.topMargin = ScreenUtils.dpToPixelsRounded(context, 5f);
-                    effectLayout.setLayoutParams(effectLp);
+                    // Every release path, locked or not, puts the button back at its resting place.
+                    resetButtonPosition();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     touching = true;
                     int[] location = new int[2];
@@ -329,11 +361,17 @@
                     float y = event.getRawY() - downY;
 
                     AppLog.logInfo("[Audio]Move[" + x + "," + y + "]");
+                    // An upward drag past lockDistance() that is more vertical than sideways locks
+                    // a running take; a press whose start failed never locks.
+                    if (!locked && recording && y < -lockDistance() && Math.abs(y) > Math.abs(x)) {
+                        enterLockedMode();
+                    }
                     // Only a leftward drag moves the button, and only while it stays 70 dp short
                     // of the full width; with recordWidth 600 px and 70 dp being 210 px, the
                     // button follows the finger up to 390 px left and then stays put. No drag
-                    // moves it before the first expansion sets recordWidth.
-                    if (x < 0 && recordWidth > 0 && Math.abs(x) < recordWidth - ScreenUtils.dpToPixelsRounded(context, 70f)) {
+                    // moves it before the first expansion sets recordWidth, and the press that
+                    // locked a take no longer moves it because its release cancels nothing.
+                    if ((!locked || lockEndPress) && x < 0 && recordWidth > 0 && Math.abs(x) < recordWidth - ScreenUtils.dpToPixelsRounded(context, 70f)) {
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recordBtnLayout.getLayoutParams();
                         // A negative x becomes a positive right margin, pushing the button left by
                         // the drag distance, while the effect layer keeps its 10 dp gap.
@@ -373,6 +411,42 @@
         }
         AppLog.logInfo("[Audio]Move移动x=" + Math.abs(x));
         return false;
+    }
+
+    /**
+     * Upward distance, in pixels, that locks a running take.
+     */
+    private int lockDistance() {
+        return ScreenUtils.dpToPixelsRounded(context, 60f);
+    }
+
+    /**
+     * Keeps the running take going after the finger lifts: the locking press is marked as part of
+     * the lock flow, the button and effect layer go back to rest, and a haptic tick marks the
+     * switch.
+     */
+    private void enterLockedMode() {
+        locked = true;
+        lockGesture = true;
+        lockEndPress = false;
+        resetButtonPosition();
+        recordBtnLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        AppLog.logInfo("[Audio]RecordLocked");
+    }
+
+    /**
+     * Puts the button back at its resting place and restores the effect layer's 10 dp right and
+     * 5 dp top margins that a drag shifted.
+     */
+    private void resetButtonPosition() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recordBtnLayout.getLayoutParams();
+        lp.rightMargin = 0;
+        recordBtnLayout.setLayoutParams(lp);
+
+        FrameLayout.LayoutParams effectLp = (FrameLayout.LayoutParams) effectLayout.getLayoutParams();
+        effectLp.rightMargin = ScreenUtils.dpToPixelsRounded(context, 10f);
+        effectLp.topMargin = ScreenUtils.dpToPixelsRounded(context, 5f);
+        effectLayout.setLayoutParams(effectLp);
     }
 
     private void onRecordProgress() {
@@ -481,6 +555,13 @@
                     finishRecord(cancelled);
                     animateTip(false);
                     animateRecordWidth(false);
+                    // A locked take that reaches the limit gets no release to report it, so the
+                    // outcome is reported here; a finger still down keeps lockGesture, so its
+                    // release does not report again.
+                    if (locked) {
+                        locked = false;
+                        onRecordEnd(false);
+                    }
                 }
 
                 @Override
@@ -775,8 +856,30 @@
     }
 
     /**
+     * Whether a take is recording hands-free after an upward drag.
+     */
+    public boolean isRecordLocked() {
+        return locked;
+    }
+
+    /**
+     * Ends a locked take as cancelled, for a host that leaves the screen while no finger is on the
+     * button; returns false and does nothing when no take is locked.
+     */
+    public boolean cancelLockedRecord() {
+        if (!locked) {
+            return false;
+        }
+        locked = false;
+        lockEndPress = false;
+        onRecordEnd(true);
+        return true;
+    }
+
+    /**
      * onRecordPrepare comes 50 ms after a press that has permission; after a hold of over 500 ms,
-     * release brings exactly one of the other three.
+     * release brings exactly one of the other three. A locked take brings exactly one of them on
+     * the release of the next press, at the recording limit, or from cancelLockedRecord.
      */
     public interface VoiceRecordListener {
         void onRecordSuccess(VoiceRecordViewForChat recordView);
